Page changes on the rider info row only behave when the row is standing still. Asking for the next page while the current one is still leaving drops it and flashes up a page that never slid in, and asking during the slide-in snaps the row to its resting place first. A request before the first frame starts an exit with nothing to leave, and a reload in mid-exit loses the return slide. Page changes should work at any moment: every request counts, running exits carry on undisturbed, interrupted slide-ins turn back from where they are, and a reload during an exit slides in afresh.

The trouble sits in cycleState. It does two jobs in one go: it moves the page bit in flags from 1 to 2 to 4 and back to 1, and it puts the row into the leaving state of the page that bit stood for. That is right only if the page named by flags is the one on screen and standing still. During any movement one of those assumptions fails.

The present code tries to handle repeated requests. Each branch checks whether the row is already in its own leaving state and restarts offset at 1 only if it is not. But the first request has already moved the bit, so a second one never lands in the same branch. State 2 goes together with bit 2, and the bit 2 branch compares against 6. The check in each branch is therefore always true in a quick double request, and it protects nothing.

Take a row resting on the pilot page, with flags 1 and offset 1. The first request gives flags 2, state 2 and offset 1. After two frames offset has gone 1, 4, 16. A second request now enters the bit 2 branch, gives flags 4, state 6 and resets offset to 1. State 6 means the LED page is leaving, so the pilot page vanishes halfway out, the LED page pops up at the resting position without ever having slid in, and a full exit starts over.

Under the new lines the first request gives the same values. The second finds page 2, moves flags to 4, sees through isLeaving that an exit is already running, and touches neither state nor offset. The row stays in state 2 with offset 16, the pilot page finishes leaving, and the star page slides in next. Fourteen further frames bring offset to 0 instead of sixteen fresh ones.

I considered simply ignoring requests while the row is leaving. It would be shorter, but it throws away input: someone who presses twice to reach the star page would get the LED page. Moving the bit keeps the number of requests and the page reached in step, as it is today, and only the picture in between changes. Three requests within one exit bring the same page back, which is what the cycle 1, 2, 4, 1 implies.

A request during the slide-in is the second case. Sliding in halves offset each frame, so between frames the row can stand at offset 120 on a 240 pixel screen. The horizontal position is (5 - offset) >> 1, which is -58 for 120. The present code sets offset to 1, which gives 2, so the half-visible page jumps to its resting place and only then starts to leave.

With the new lines the exit keeps the 120. The next frame places the row at -58 and raises offset to 480, and the one after that places it at -238. The page turns round where it is. If offset has just been halved down to 0, though, nothing would grow, and a zero would count as a finished exit at once. So cycleState lifts 0 to 1 before leaving. A row at rest already holds 1, so the ordinary exit runs exactly as before.

Starting from something other than 1 raises the question of whether the exit still ends. It does: each frame shifts offset left by two, so after sixteen frames every int is 0 whatever it was. From 120 it takes fifteen. On the way the sign bit can be set, which a start at 1 never does, because its single bit sits on even positions only. The position then flips to a huge value on the other side, which is just as far from the screen, and I say so next to the shift.

I did think about ending the exit as soon as the page is off the screen, since most of those frames move nothing anyone can see. That would shorten the time until isActive turns true again, and the rider selection screen decides part of its drawing on isActive. It is a separate decision about timing, so I leave the length of an exit from rest alone.

The third case is a request before the first frame. State is 0 then, nothing has been drawn, and there is no page to slide out. Today the row still goes into leaving state 2 with offset 1 and is hidden. The new condition requires state to be non-zero before an exit starts, so the request only picks the page, and the first slide-in brings that one. With no page bit set, as before load, the method still does nothing to the page at all.

The last case is load. It clears pendingChange and sets visible, but leaves state and offset alone. The comment on pendingChange says the end of the exit consumes that flag to restore the defaults and slide back in. If the row was unloaded in the middle of an exit and is loaded again, the exit carries on with the flag gone, so there is probably nothing to bring the row back. Whether the selection screen ever reloads the same object that way still has to be checked, but load should not leave such a state behind.

For that I put the row back to state 0 with offset 0, the values of a row that has never been painted. Jumping straight to the slide-in state would look simpler, but the row would then probably be drawn for one frame at whatever x the broken-off exit had reached. I do this only when the row was leaving. A row that was at rest keeps its state, so a plain reload behaves as it does now, and flags is still ORed with 1 to show the pilot page first.

In shape, the three nearly identical branches become one path. currentPage picks the lowest page bit, which keeps the order the branches test in, and that matters because load may add bit 1 to a bit that is already set. leavingState holds the mapping from 1, 2 and 4 to 2, 6 and 8. Setting pendingChange and clearing visible move next to the start of the exit, since only an exit needs them. The reset of the name and the star rows after that still happens on every call.

A test should pin down the sequences rather than single calls. Two requests from rest with two frames between them should leave state at 2 and offset at 16, with flags at 4. A request at offset 120 should keep 120, and one at offset 0 during the slide-in should give 1. A request before any frame should change flags only. Loading in state 2, 6 or 8 should give state 0 and offset 0. Finally, one request from rest should still take sixteen frames for offset to reach 0.

@@ -4,8 +4,8 @@
  * raw stats to LED counts and keeps copies as defaults. load fetches labels and images and must
  * run before paint, which otherwise prints an error and draws nothing. Each paint draws the
  * current page, advances the state machine once offset reaches 0, positions the row and then
- * shrinks or grows offset; cycleState moves to the next page and starts the exit animation, and
- * unload drops the images.
+ * shrinks or grows offset; cycleState moves to the next page and starts the exit animation unless
+ * the row is already leaving or was never painted, and unload drops the images.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,7 +19,8 @@
     private int flags;
     /**
      * Animation distance in pixels: it halves while sliding in and quadruples while leaving, and
-     * reaching 0 triggers the next state.
+     * reaching 0 triggers the next state. An exit that interrupts a slide-in takes over the
+     * distance reached so far.
      */
     private int offset;
     private int lineHeight;
@@ -32,8 +33,8 @@
     private boolean loaded;
     private int x;
     /**
-     * Set by cycleState; the end of the leaving animation consumes it by restoring the defaults
-     * and sliding back in.
+     * Set by cycleState when it starts an exit; the end of the leaving animation consumes it by
+     * restoring the defaults and sliding back in.
      */
     private boolean pendingChange;
     private boolean visible;
@@ -117,6 +118,12 @@
         starOff = ImageLoader2.loadScrambledImage("/Planet_Riders_3D/content/interface/display_star_off.png");
         pendingChange = false;
         visible = true;
+        // An exit cut off by unload can no longer slide back in, because pendingChange is cleared
+        // above; the row starts over as if it had never been painted.
+        if(isLeaving()) {
+            state = 0;
+            offset = 0;
+        }
         loaded = true;
         // Shows the pilot page first; flags is ORed, so bits already set stay set.
         flags |= 1;
@@ -273,7 +280,10 @@
         }
         // Sliding in halves offset each frame (240, 120, …, 1, 0), easing to rest. Leaving
         // multiplies it by 4 (1, 4, 16, …) and pushes the row off to the left; after 16 frames the
-        // set bit shifts out of the int, offset becomes 0, and the transition above fires.
+        // set bit shifts out of the int, offset becomes 0, and the transition above fires. An exit
+        // that takes over a slide-in starts from a larger offset, such as 120, and reaches 0 in at
+        // most 16 frames too. Its offset may turn negative on the way, but x = (5 − offset) >> 1
+        // then lies just as far outside the screen.
         switch(state) {
         case 1: // '\001'
         case 5: // '\005'
@@ -292,46 +302,62 @@
     }
 
     /**
-     * Moves the single page bit along the cycle 1 → 2 → 4 → 1, puts the row in that page's leaving
-     * state (2, 6 or 8) and hides it so isActive turns false. offset restarts at 1 unless the row
-     * is already in that leaving state. pendingChange makes the exit end by restoring the defaults
-     * and sliding back in as state 1; with no page bit set, as before load, only pendingChange and
-     * the resets below apply.
+     * True while a page slides out, that is in state 2, 6 or 8.
+     */
+    private boolean isLeaving() {
+        return state == 2 || state == 6 || state == 8;
+    }
+
+    /**
+     * The page bit that counts, 1 before 2 before 4, or 0 when none is set.
+     */
+    private int currentPage() {
+        if((flags & 1) != 0)
+            return 1;
+        if((flags & 2) != 0)
+            return 2;
+        return flags & 4;
+    }
+
+    /**
+     * The state in which the given page slides out; paint draws that page for the whole exit,
+     * whatever flags says by then.
+     */
+    private int leavingState(int page) {
+        switch(page) {
+        case 1: // '\001'
+            return 2;
+
+        case 2: // '\002'
+            return 6;
+
+        default:
+            return 8;
+        }
+    }
+
+    /**
+     * Moves the page bit along the cycle 1 → 2 → 4 → 1, puts the row in the leaving state of the
+     * page shown so far (2, 6 or 8) and hides it so isActive turns false. pendingChange makes the
+     * exit end by restoring the defaults and sliding back in as state 1. A row that is already
+     * leaving finishes that exit and then brings in the page chosen last; a row that was never
+     * painted has nothing to slide out and only changes the page. With no page bit set, as before
+     * load, only the resets below apply.
      */
     public final void cycleState() {
-        pendingChange = true;
-        if((flags & 1) != 0) {
-            flags &= 0xfffffffe;
-            flags |= 2;
-            if(state != 2) {
-                offset = 1;
-                state = 2;
-            } else {
-                state = 2;
+        int page = currentPage();
+        if(page != 0) {
+            flags &= ~page;
+            flags |= page == 4 ? 1 : page << 1;
+            if(state != 0 && !isLeaving()) {
+                // At rest offset is already 1; during a slide-in the exit goes on from the
+                // distance reached, but it needs at least 1 to grow from.
+                if(offset == 0)
+                    offset = 1;
+                state = leavingState(page);
+                pendingChange = true;
+                visible = false;
             }
-            visible = false;
-        } else
-        if((flags & 2) != 0) {
-            flags &= 0xfffffffd;
-            flags |= 4;
-            if(state != 6) {
-                offset = 1;
-                state = 6;
-            } else {
-                state = 6;
-            }
-            visible = false;
-        } else
-        if((flags & 4) != 0) {
-            flags &= 0xfffffffb;
-            flags |= 1;
-            if(state != 8) {
-                offset = 1;
-                state = 8;
-            } else {
-                state = 8;
-            }
-            visible = false;
         }
         // The name and both star rows go back to their constructor values on every cycle.
         name = defaultName;
